A search result only hands back its raw strings, so every screen that opens one has to know that a web address beats the type, that an empty address counts as none, and which type codes mean what. Those rules already drift: the type is matched with exact case in one place and without regard to case in another. A result should be able to say itself what kind it is, what opening it leads to, which value that needs, and whether that value is there. Everything callers read and set today must keep working unchanged.

The class describes itself as a plain holder with no validation or derived values, and the lines I am touching bear that out. `getWebURL`, `getType` and `getSentenceList` each return a field and do nothing else. That is fine for storage, but a search hit is more than a bag of strings. Its fields depend on one another, and today nothing in the record says how.

The clearest dependency is the identifier. The comment on `GUID` says that for video results it holds the numid value instead of the prjinstid value. So the meaning of `getGUID` turns on what `getType` returns, and a reader of the identifier has to fetch the type, know the right code and compare it correctly before the value is safe to use. The record holds both halves and offers no help in joining them.

The second dependency is what happens when a hit is opened. The search adapter first checks that the web URL is neither null nor empty and goes that way if so; only then does it look at whether the type is "fg" or "vid". That is a precedence rule about the record's own fields, and it lives in a click path. Any other screen that opens a hit has to repeat it in the same order.

The rules have also started to diverge. The adapter compares the type with `equals`, while the builder decides whether a hit is a video with `equalsIgnoreCase`. A type of "VID" therefore probably gets the numid identifier from one side and is not treated as a video by the other. Whether the server ever sends that spelling I don't know, but two answers to one question is reason enough to give the question a single home.

So I want the record to answer for itself. A nested `Target` enum names the four outcomes: `WEB`, `FG`, `VIDEO` and `OTHER`. `getTarget` works out which one applies, with the web URL checked first and the type after it, which is the order the adapter already uses. `OTHER` covers a missing type and any code besides the two known ones, so the method never returns null and a caller can switch on it without a guard.

I could have stopped at a few boolean questions and left the precedence to callers, but that leaves the part most easily got wrong where it is now. A hit can be a video and still have a web URL, so "is it a video" and "does it open as a video" are separate questions. I keep both: `isVideo` and `isFg` speak only about the type, while `getTarget` speaks about opening. The comments say so, because the two are easy to confuse.

For the comparison I take the case-blind form. It agrees with how the builder picks the identifier, and that matters most for `isVideo`, since its answer is what tells a reader which identifier `GUID` holds. Calling `equalsIgnoreCase` on the constant also makes a null type come out false with no extra check, and it does not depend on the device's locale the way lowercasing the string first could. The builder's own video constant is probably "vid" as well, given what the adapter compares against, but that still has to be checked.

The next choice is between working the answer out on each call and storing it when a setter runs. Storing it would make the order of setter calls matter. The builder sets the web URL before the type and may set the identifier a second time after that, so a stored target would have to be refreshed from several setters. Two or three short comparisons per call cost nothing worth saving, and a computed answer cannot go stale if a field changes later.

Opening a hit also needs a value, and which value depends on the target. `getTargetKey` returns the web URL for `WEB` and the identifier for the other three. `isOpenable` then says whether that key is present and not empty. I keep these apart from `getTarget` because a hit with the type "vid" and no identifier is still a video; it simply has nothing to open it with. Folding that case into `OTHER` would hide the reason.

Take a record with type "VID", web URL "" and identifier "123". Today `getType` gives "VID" and `getWebURL` gives "", so a caller testing `"vid".equals(...)` gets false and falls past the video case. With the new methods, `hasWebURL` is false, `isFg` is false and `isVideo` is true, so `getTarget` gives `VIDEO`, `getTargetKey` gives "123" and `isOpenable` is true. The raw getters still return exactly the same strings.

Now take type "vid", web URL "a/b" and identifier "77". Here `isVideo` is true, yet `getTarget` gives `WEB` and `getTargetKey` gives "a/b", because the address wins. At the other extreme, a freshly constructed record gives `OTHER`, a null key and false from `isOpenable`. A web URL made only of spaces still counts as present: the adapter's length test treats it that way, and quietly trimming it here would make the record disagree with the screen.

Nothing that exists changes its behaviour. No getter or setter changes its name, its result or its effect, and none of the strings is normalised on the way in or out, so a caller that reads the type keeps seeing whatever spelling arrived. That is also why I leave `setType` alone: lowercasing there would fix the mismatch in fewer lines, but it would alter what `getType` returns to everyone.

Two comments have to move with the code. The header's claim that there are no derived values becomes false, so it needs to say that the record derives some answers and keeps none of them. The comment on `GUID` should point at `isVideo`, since that is now the way to tell the two identifiers apart. The adapter can switch to `getTarget` as a separate step; until then it keeps its own checks, and when it does switch, a mixed-case type will start opening as its proper kind.

A test should pin down the precedence first: a non-empty web URL gives `WEB` for types "fg", "vid" and null alike. Then, with the web URL null and again with it empty, "fg" and "FG" give `FG`, "vid" and "Vid" give `VIDEO`, and null or an unknown code gives `OTHER`. It should check that the key follows the target, that an empty key is not openable, and that setting a web URL after a first call to `getTarget` changes the next answer, since that is what computing on demand promises.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one search hit: every field starts null and changes only through its
- * setter, with no validation or derived values. SearchResultBuilder may fill GUID, creation date,
+ * Data holder for one search hit: every field starts null and changes only through its setter,
+ * with no validation. From those fields the record also answers what kind of hit it is and what
+ * opening it leads to; these answers are worked out on each call and never stored.
+ * SearchResultBuilder may fill GUID, creation date,
  * web URL, section, type, eyelet and title; the remaining fields stay null unless other code sets
  * them.
  */
@@ -9,13 +11,38 @@
 public class SearchResultRecord {
 
     /**
+     * What opening a search hit leads to, in the order in which getTarget checks for it.
+     */
+    public enum Target {
+        /**
+         * The hit has a web URL, which wins over whatever its type says.
+         */
+        WEB,
+        /**
+         * The hit has no web URL and its type is fg.
+         */
+        FG,
+        /**
+         * The hit has no web URL and its type is vid.
+         */
+        VIDEO,
+        /**
+         * The hit has no web URL and its type is missing or is neither fg nor vid.
+         */
+        OTHER
+    }
+
+    private static final String TYPE_FG = "fg";
+    private static final String TYPE_VIDEO = "vid";
+
+    /**
      * Holds the caller's array itself, not a copy, so later changes to that array show through
      * getSentenceList.
      */
     private String[] sentenceList = null;
     /**
      * For video results this holds the numid value instead of the prjinstid value, as chosen by
-     * SearchResultBuilder.parseRecord.
+     * SearchResultBuilder.parseRecord. Once the type is set, isVideo tells which of the two it is.
      */
     private String GUID = null;
     private String webURL = null;
@@ -48,6 +75,13 @@
         return this.webURL;
     }
 
+    /**
+     * An empty web URL counts as none. Nothing is trimmed, so one made of spaces still counts.
+     */
+    public boolean hasWebURL() {
+        return (this.webURL != null) && (this.webURL.length() > 0);
+    }
+
     public String getCreationDate() {
         return this.creationDate;
     }
@@ -64,6 +98,22 @@
         return this.type;
     }
 
+    /**
+     * Looks at the type alone, without regard to case; a missing type gives false. A hit for which
+     * this is true may still open as a web page, see getTarget.
+     */
+    public boolean isFg() {
+        return TYPE_FG.equalsIgnoreCase(this.type);
+    }
+
+    /**
+     * Looks at the type alone, without regard to case; a missing type gives false. A hit for which
+     * this is true may still open as a web page, see getTarget.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equalsIgnoreCase(this.type);
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -107,6 +157,42 @@
         return this.sentenceList;
     }
 
+    /**
+     * Tells what opening this hit leads to: the web URL decides first, then the type. Never null,
+     * and always in step with the current field values.
+     */
+    public Target getTarget() {
+        if (hasWebURL()) {
+            return Target.WEB;
+        }
+        if (isFg()) {
+            return Target.FG;
+        }
+        if (isVideo()) {
+            return Target.VIDEO;
+        }
+        return Target.OTHER;
+    }
+
+    /**
+     * The value needed to open the target: the web URL for WEB, the GUID for all others. The GUID
+     * is handed out as it stands, so the result can be null or empty.
+     */
+    public String getTargetKey() {
+        if (getTarget() == Target.WEB) {
+            return this.webURL;
+        }
+        return this.GUID;
+    }
+
+    /**
+     * False when the value that the target needs is missing or empty.
+     */
+    public boolean isOpenable() {
+        String key = getTargetKey();
+        return (key != null) && (key.length() > 0);
+    }
+
     public void setSentenceList(String[] items) {
         this.sentenceList = items;
     }
